The cycle-timer page tests only check which outlets the rows show and that saving through the form works. When the plug's reply arrives, nothing checks that each row shows the times the plug sent. Nothing checks that a row's switch arms and disarms only its own outlet when the plug has armed every outlet. Nothing checks that this still holds when the reply lists the outlets out of order. A mix-up between row position and outlet would slip through. The tests should cover these cases. They should find each outlet's entry by its switch id, not by its place in the list.

The file has two tests and one helper. The first test drives the edit form for the second outlet and saves. It reads the row back, then taps the row's cb_switch and checks that cycTimelist.get(1) drops to onOff 0. The second test calls answer() with outlets 1 and 2 and checks that four entries exist with switchId n at index n - 1. It then replies with the order 2, 1, 3, 4 and checks that the first row shows and opens "Socket B".

answer() builds one PlugCycleArmInfo per outlet and hands the list to GlPlugHandleInit.onPlugCycleArmListGet. Every entry is armed (onOff 1), on 10 and off 5, from minute 60 to minute 180, with final state 0 and week 0. It then calls host.settle().

That leaves three gaps. The first is the reply's times. No test checks what a row shows for an entry that came from the plug. The only time checks follow a save through the wheels, so a fault in how the page turns replied minutes into "HH : MM" would go unnoticed. The second is the row switch. The first test disarms outlet 2 while the other outlets were never armed by a reply, so "only that outlet" is claimed in a comment but never asserted against armed neighbours. Switching back on is not tested at all. The third is the case the second test is named for: "a row edits its own outlet". It checks this for opening the form but not for the row's switch, even though a switch wired to the wrong position would flip the wrong outlet.

There is also a fragility in how the tests reach the data. Both tests read cycTimelist by index. That works when the reply is 1, 2, because the page fills the list to switchId n at index n - 1. After the reply 2, 1, 3, 4, the first row shows Socket B, so the page probably keeps the list in reply order then. Indexing would then reach the wrong outlet. Any new assertion made after a reordered reply has to find the entry by getSwitchId(). I add a private helper, entry(host, n), that walks cycTimelist and returns the entry whose switch id is n. If there is none, it calls fail with a message naming the outlet. That needs a static import of org.junit.Assert.fail. I leave the existing index-based checks alone. They assert the index layout on purpose, and loosening them is not allowed.

For the times I need replies whose minutes differ from 60 and 180. Those are hard-coded in answer(). Overloading answer with two extra leading ints would be a trap. Both forms are varargs, so a call like answer(host, 1, 2) would match both signatures and fail to compile as ambiguous. So I add a separately named answerSpan(host, start, end, outlets...) that holds the loop. answer() becomes a one-line call to answerSpan with 60 and 180. Every existing call behaves exactly as before. The javadoc of answer() still describes what it hands over, and answerSpan gets its own short comment.

The new span test replies with minutes 90 and 630 for all four outlets. It checks that rows 1 to 4 show "01 : 30" in start_time and "10 : 30" in end_time. The "HH : MM" format with spaces comes from the first test, where hour 1 on the wheel shows as "01 : 00". That a row built from a reply uses the same format is probably so, since the row layout and view ids are the same. Under today's fixed answer() this test could not even be written: every reply yields 60 and 180, which would show "01 : 00" and "03 : 00" and could not tell start from a leftover default. With 90 and 630 the minutes field is nonzero, so a formatter that drops minutes would fail. The test also reads entry(host, 3) to check that onTimer 10 and offTimer 5 survive the reply.

The switch test replies with all four outlets armed. It taps cb_switch in the row at position 2 and asserts that entry 2 has onOff 0 while entries 1, 3 and 4 stay at 1. That turns the first test's comment into a real check. It then fetches row 2 again, because the list may have redrawn its views, and taps once more. All four entries should read onOff 1. That the switch re-arms is an inference from it being a toggle. The first test only shows the arm-to-disarm direction.

The order test replies 2, 1, 3, 4. It first confirms that row position 1 reads "Socket B", which ties it to the second test's finding. Then it taps that row's switch. Entry 2 must drop to 0 and entry 1 must stay at 1. If the page mapped row positions to switch ids by position instead of by the entry behind the row, outlet 1 would flip instead. Looking entries up by switch id keeps this test correct whichever list order the page settles on.

Edge cases: entry() must not return null silently, or a missing outlet would turn into a NullPointerException with no hint. Hence the fail message. Row positions start at 1 because position 0 is the pull-to-refresh header, as the first test's comment says. The new tests use positions 1 to 4 for four outlets. Each new test opens its own plug page with PlugScreen.open("four:4") and taps text_recyle, as the existing tests do, so no state leaks between them.

The header comment of the file describes only two tests, so I extend it to say what the new ones check. No production code and no existing assertion changes. The helper split keeps the existing calls on the same values, so the first two tests see exactly the same replies as before.

@@ -3,7 +3,9 @@
  * PlugCycleArmInfo entries the page keeps in cycTimelist. The first test saves a cycle timer for
  * the second outlet through the UI and then switches it off from its row. The second test feeds
  * the page plug replies directly through answer() and checks how it fills in and orders the
- * outlets.
+ * outlets. The remaining tests feed replies the same way and check that every row shows the
+ * replied span, and that a row's own switch disarms and re-arms only its own outlet, whatever
+ * order the reply lists the outlets in.
  */
 package com.tordanor.socket.timer;
 
@@ -27,6 +29,7 @@
 import static com.tordanor.socket.timer.PlugScreen.row;
 import static com.tordanor.socket.timer.PlugScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -87,6 +90,48 @@
         assertEquals("Socket B", text(host, "tv_cyc_socket"));
     }
 
+    /** A replied span shows on every row as hours and minutes of the day. */
+    @Test
+    public void rowsShowTheRepliedSpan() {
+        Host host = PlugScreen.open("four:4");
+        host.tap("text_recyle");
+        // Minute 90 of the day is 01:30 and minute 630 is 10:30.
+        answerSpan(host, 90, 630, 1, 2, 3, 4);
+        for (int p = 1; p <= 4; p++) {
+            View row = row(host, p);
+            assertEquals("01 : 30", text(row, "start_time"));
+            assertEquals("10 : 30", text(row, "end_time"));
+        }
+        assertEquals(10, entry(host, 3).getOnTimer());
+        assertEquals(5, entry(host, 3).getOffTimer());
+    }
+
+    /** With every outlet armed, a row's switch flips its own outlet and leaves the others armed. */
+    @Test
+    public void aRowSwitchTogglesOnlyItsOwnOutlet() {
+        Host host = PlugScreen.open("four:4");
+        host.tap("text_recyle");
+        answer(host, 1, 2, 3, 4);
+        PlugScreen.tapIn(host, row(host, 2), "cb_switch");
+        assertEquals(0, entry(host, 2).getOnOff());
+        for (int n : new int[] {1, 3, 4}) assertEquals(1, entry(host, n).getOnOff());
+        // A second tap on the same row arms outlet 2 again.
+        PlugScreen.tapIn(host, row(host, 2), "cb_switch");
+        for (int n = 1; n <= 4; n++) assertEquals(1, entry(host, n).getOnOff());
+    }
+
+    /** When the reply starts with outlet 2, the first row's switch belongs to outlet 2. */
+    @Test
+    public void aRowSwitchFollowsTheReplyOrder() {
+        Host host = PlugScreen.open("four:4");
+        host.tap("text_recyle");
+        answer(host, 2, 1, 3, 4);
+        assertEquals("Socket B", text(row(host, 1), "tv_socket_name"));
+        PlugScreen.tapIn(host, row(host, 1), "cb_switch");
+        assertEquals(0, entry(host, 2).getOnOff());
+        assertEquals(1, entry(host, 1).getOnOff());
+    }
+
     /**
      * Hands the page a cycle list as if the open plug (GlobalVars.current_id) had answered, with
      * one armed entry per outlet given, in that order. Each entry is on 10 min and off 5 min from
@@ -94,9 +139,23 @@
      * caller reads the page.
      */
     private static void answer(Host host, int... outlets) {
+        answerSpan(host, 60, 180, outlets);
+    }
+
+    /** Like answer(), but each entry runs from minute start to minute end of the day. */
+    private static void answerSpan(Host host, int start, int end, int... outlets) {
         ArrayList<PlugCycleArmInfo> l = new ArrayList<>();
-        for (int o : outlets) l.add(new PlugCycleArmInfo((byte) o, (byte) 1, (short) 10, (short) 5, (byte) 0, (byte) 0, 60, 180, ""));
+        for (int o : outlets) l.add(new PlugCycleArmInfo((byte) o, (byte) 1, (short) 10, (short) 5, (byte) 0, (byte) 0, start, end, ""));
         new GlPlugHandleInit().onPlugCycleArmListGet(GlobalVars.current_id, l);
         host.settle();
     }
+
+    /** The page's entry for outlet n, wherever the reply put it in cycTimelist. */
+    private static PlugCycleArmInfo entry(Host host, int n) {
+        for (PlugCycleArmInfo c : page(host, CycleArmFourFragment.class).cycTimelist) {
+            if (c.getSwitchId() == n) return c;
+        }
+        fail("no cycle entry for outlet " + n);
+        return null;
+    }
 }
